The money-record list always shows every record, credits and deductions mixed together. A user who wants to see only where money came from, or only what was spent, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should let the screen switch between showing all records, only credits, or only deductions, and switching back should restore the full list. A record should count as a credit or deduction under exactly the same rule that already picks its sign and color. Records should not be copied, and in-place changes to the list must keep working.

Today the adapter binds row i straight to `list.get(i)` and reports `list.size()` from `getItemCount`. Whether a row is a credit is decided inline in `onBindViewHolder` with `list.get(i).getType().equals("add")`. That test picks the blue ＋ style, and everything else gets the red － style. There is no notion of a subset. Every record in the list becomes a row, so a screen that wants to offer an "income only" or "spending only" view has nothing to work with.

The obvious workaround for a caller is to build a second, filtered list and hand it to a new adapter. That has two problems. First, the caller would need its own copy of the "is this a credit" rule, and that copy could drift from the one here. This adapter treats only the exact, case-sensitive "add" as a credit and every other type as a deduction, and a caller might reasonably write something looser. Second, the adapter deliberately holds the caller's list by reference and reads it on each bind. Presumably the screen appends pages of records to that same list and notifies the adapter, and a separately maintained copy would break that flow.

So I want the filter to live inside the adapter. It stores a mode, one of three public int constants for all, credits only, and deductions only. A setter validates the mode, stores it and calls `notifyDataSetChanged`, and a getter lets the screen restore a toggle state. The default is the all mode, so an adapter that nobody configures behaves exactly as it does now. `getItemCount` returns `list.size()`, and row i maps to index i.

The credit test moves into one private helper, `isAdd`. The bind code uses it to pick the style, and the filter uses it to pick the records. I keep the helper's body as `bean.getType().equals("add")` rather than flipping it to `"add".equals(...)`. Flipping it would quietly turn a null type from a crash into a deduction row, which is a behavior change this feature doesn't ask for. The comment explaining the exact, case-sensitive match moves with the test. "Deductions only" means "not add", which mirrors the else branch, so unknown types still land with the deductions just as they are styled today.

Next is mapping adapter positions onto list indices. I considered building a filtered index array when the mode changes. But the list is shared and can change under the adapter whenever the caller mutates it and calls a notify method, and a cached index array would then go stale without any signal. Scanning on demand avoids that. `getItemCount` counts matching records, and a `toListIndex` helper walks the list until it reaches the position-th match. In the all mode both short-circuit, to `list.size()` and to the position itself, so the common case costs nothing extra. In a filtered mode each bind is linear in the list length. For page-sized record lists that is fine, and it is always consistent with whatever the list holds right now.

If `toListIndex` runs off the end without finding the requested match, the list and the item count disagree. That can only happen if the caller changed the list without notifying. I throw an `IndexOutOfBoundsException` naming the position rather than returning a sentinel that would fail later inside `list.get`.

In `onBindViewHolder` I resolve the record once at the top, as `item = list.get(toListIndex(i))`, and use `item` everywhere the code currently repeats `list.get(i)`. The formatting stays exactly as it is: the per-bind `SimpleDateFormat` with "yyyy/MM/dd HH:mm", the fullwidth plus and minus, and the two colors. Both branches still set text and color on both views, so recycled rows are still fully restyled.

Take a concrete list of three records: type "add" with count 20, type "deduct" with count 5, and type "add" with count 3. In the default mode the adapter reports 3 items, and rows show ＋20, －5 and ＋3, the same as now. With the credits-only mode, `getItemCount` counts 2. Position 0 maps to index 0 and shows ＋20. Position 1 skips the deduction and maps to index 2, showing ＋3. With the deductions-only mode the count is 1, and position 0 maps to index 1, showing －5 in red. A fourth record with type "Add" would show up under deductions, matching the red － it already gets today.

One edge case deserves a note. In a filtered mode, `getItemCount` calls `isAdd` on every record, not only the ones on screen. A record with a null type would therefore throw as soon as the count is taken, rather than only when that row is bound. In the default mode nothing changes, because no scan happens. I'm leaving that as is rather than inventing a meaning for null types.

An empty list gives 0 in every mode. A list with no matching records gives 0 in that mode, and the RecyclerView simply shows nothing. Passing an unknown mode to the setter throws `IllegalArgumentException` and leaves the current mode untouched, so a typo can't silently produce an empty or unfiltered list. The class comment at the top currently says the list is held by reference and read on each bind, and it gets a sentence about the filter.

The constructor signature, the ViewHolder, and the layout and view ids are all unchanged, so existing construction sites keep compiling and behave the same. A test should pin down the mapping for the three-record example in each mode, both the counts and which record each position binds. It should also check that the setter rejects an unknown value, that switching back to the all mode restores `list.size()`, and that appending to the shared list and notifying updates the filtered count without touching the mode.

@@ -2,7 +2,8 @@
  * Binds money-change records to RecyclerView rows using the mypoints_item row layout. Each row
  * shows the update text, the source, the creation time and a signed amount. The record's type
  * field sets the sign and the colors: "add" records get one style, and every other type is treated
- * as a deduction. The list is held by reference and read on each bind.
+ * as a deduction. The list is held by reference and read on each bind. An optional filter limits
+ * the rows to credits only or deductions only, using the same "add" rule that picks the style.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -37,9 +38,44 @@
      */
     private List<MoneyMessageBean.PageInfoBean.ListBean> list;
 
+    /**
+     * 筛选：全部记录
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 筛选：只显示入账记录
+     */
+    public static final int FILTER_ADD = 1;
+
+    /**
+     * 筛选：只显示扣除记录
+     */
+    public static final int FILTER_DEDUCT = 2;
+
+    /**
+     * 当前筛选方式
+     */
+    private int filter = FILTER_ALL;
+
     public MyMoneyAdapter(Context context, List<MoneyMessageBean.PageInfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to credits, deductions or all records and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADD && filter != FILTER_DEDUCT) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -53,30 +89,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.points_name.setText(list.get(i).getUpdateInfo());
+        // With a filter set, the adapter position is not the list index.
+        MoneyMessageBean.PageInfoBean.ListBean item = list.get(toListIndex(i));
+        holder.points_name.setText(item.getUpdateInfo());
         // createTime is epoch milliseconds wrapped in a java.sql.Date, which SimpleDateFormat
         // formats like any java.util.Date, in the device time zone.
-        Date date = new Date(list.get(i).getCreateTime());
+        Date date = new Date(item.getCreateTime());
         // A new formatter is built per bind; the HH pattern gives a zero-padded 24-hour time, such
         // as 09:05 rather than 9:05.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String strDate = sdf.format(date);
         holder.points_time.setText(strDate);
-        // Only an exact, case-sensitive "add" counts as a credit; every other type falls to the
-        // else branch and shows as a deduction.
-        if (list.get(i).getType().equals("add")) {
-            holder.points_laiyuan.setText(list.get(i).getSource());
+        if (isAdd(item)) {
+            holder.points_laiyuan.setText(item.getSource());
             holder.points_laiyuan.setTextColor(Color.parseColor("#ff0775ff"));
             // A fullwidth plus goes before the count, so a count of 20 reads ＋20; the else branch
             // uses a fullwidth minus, giving －20.
-            holder.jiahao_text.setText("＋" + list.get(i).getRecordCount());
+            holder.jiahao_text.setText("＋" + item.getRecordCount());
             holder.jiahao_text.setTextColor(Color.parseColor("#ff0775ff"));
         } else {
             // Both branches set text and color on both views, which overwrites whatever style a
             // recycled row carried from its previous record.
             holder.points_laiyuan.setTextColor(Color.parseColor("#fffd4646"));
-            holder.points_laiyuan.setText(list.get(i).getSource());
-            holder.jiahao_text.setText("－" + list.get(i).getRecordCount());
+            holder.points_laiyuan.setText(item.getSource());
+            holder.jiahao_text.setText("－" + item.getRecordCount());
             holder.jiahao_text.setTextColor(Color.parseColor("#fffd4646"));
         }
 
@@ -84,7 +120,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        // The list is shared and may change, so matches are counted on each call.
+        int count = 0;
+        for (MoneyMessageBean.PageInfoBean.ListBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断记录是否为入账
+     */
+    private boolean isAdd(MoneyMessageBean.PageInfoBean.ListBean bean) {
+        // Only an exact, case-sensitive "add" counts as a credit; every other type is treated
+        // as a deduction, both for styling and for filtering.
+        return bean.getType().equals("add");
+    }
+
+    private boolean matchesFilter(MoneyMessageBean.PageInfoBean.ListBean bean) {
+        switch (filter) {
+            case FILTER_ADD:
+                return isAdd(bean);
+            case FILTER_DEDUCT:
+                return !isAdd(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching record in the list.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (matchesFilter(list.get(j))) {
+                seen++;
+                if (seen == position) {
+                    return j;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside filtered records");
     }
 
     /**
